An instance of this settings lambda is known only by its numeric classId. Code holding one cannot tell whether it produces an item key or renders composable content, and the untyped arguments hide the mistake until a cast fails. Let callers ask which kind it is and use it through properly typed parameters, with a mismatch reported clearly. Existing calls must behave as before.

The class implements Function2 with every parameter typed Any?, and classId alone decides what invoke does. The comment at the top of invoke already concedes that the argument order differs by branch: the first argument is an Int when a key is built and a Composer when content is rendered. Nothing in the type or in the public members says which of the two a given instance is. A caller has to know the numbering by heart, and a wrong guess compiles without complaint.

With classId 14, invoke falls to the else branch, so invoke(0, theme) returns themeKey(0, theme), which is right. However, invoke(composer, 0) on the same instance fails at the cast of p1 to Int, with a ClassCastException that talks about types and never mentions classId. I want a rendersContent property that answers the question up front, plus two typed entry points, itemKey and renderContent. Under the new code itemKey(0, theme) on classId 14 gives the same key as invoke, while renderContent(composer, 0) throws an IllegalStateException saying "classId 14 builds an item key, it has no content".

Both entry points check the kind and then delegate to invoke, so the mapping from classId to target stays in one place. I considered putting the check inside invoke itself, but that would change the exception for existing callers and add work to every call. Splitting the class into a key type and a content type would be cleaner, but it would affect whatever constructs these instances by number. Additional members leave the constructor and invoke untouched.

The cost is that the content range 2..6 is now written down a second time, so the comment on rendersContent says to keep it in step with invoke. Ids outside that range, including any above 13, count as key builders, which agrees with the else branch calling themeKey. The item parameter stays Any?, because its type depends on the branch, so a wrong item still fails at the cast in invoke. A test should pin rendersContent at 1, 2, 6 and 7, and check that each entry point rejects the opposite kind with classId in the message.

@@ -13,6 +13,11 @@
     // Selects which lambda body this instance stands for.
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // True when this instance renders composable content, false when it builds an item key.
+    // Keep the range in step with the branches of invoke.
+    val rendersContent: Boolean
+        get() = classId in 2..6
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Argument order differs by branch: p1 is an Int in the key branches but a Composer in
@@ -36,4 +41,18 @@
             else -> ThemeSettingsScreenKt.themeKey(p1 as Int, p2 as AppTheme)
         }
     }
+
+    // Typed entry for the key branches. The item must still have the type that the selected branch
+    // expects. Throws IllegalStateException when this instance renders content.
+    fun itemKey(index: Int, item: Any?): Any? {
+        check(!rendersContent) { "classId $classId renders content, it has no item key" }
+        return invoke(index, item)
+    }
+
+    // Typed entry for the content branches. Throws IllegalStateException when this instance builds
+    // an item key.
+    fun renderContent(composer: Composer, changed: Int) {
+        check(rendersContent) { "classId $classId builds an item key, it has no content" }
+        invoke(composer, changed)
+    }
 }
